Creating a ComposeWrapperLambda means passing an untyped receiver and two plain ints, the last being a bare number that picks the composable. Nothing at the creation site says which number goes with which receiver type, so a wrong pairing or swapped ints compiles and only goes wrong when the lambda is invoked. Callers should be able to create the wrapper for each of the four composables by name, with the compiler checking the receiver type and no number to remember. Existing constructor calls must keep working exactly as they do today, including how unlisted numbers are handled.

The constructor takes an Object receiver, an int changed and an int classId, and it stores all three as they come. Which composable runs is decided only in invoke, where the switch on classId picks a branch and that branch casts this$0 to the type it needs. The knowledge that 1 goes with a RowScope and 2 goes with a Podcast therefore lives inside invoke, while the choice is made wherever the object is created.

Two kinds of mistake get past the compiler. Take new ComposeWrapperLambda(podcast, 4, 1), where the caller wanted the podcast text but wrote the wrong number. Construction succeeds, and a later invoke reaches the RowScope branch and fails there with a ClassCastException, assuming the podcast object is not also a RowScope. That failure surfaces during composition, away from the line that caused it.

The second mistake is quieter. Both trailing parameters are ints, so they can be swapped. If someone wants the dots line with flags 6 and selector 3 but writes new ComposeWrapperLambda(modifier, 3, 6), classId becomes 6 and the flags become 3. Since the comment above the switch says every value other than 0, 1 and 2 reaches the dots-line branch, the right composable still runs, only with the wrong flags and no exception at all.

I want one static factory per composable, each with a precise receiver type and a single int for the changed flags. With forPodcastText(podcast, 4), classId is 2 and this$1 is 4, so invoke passes updateChangedFlags(5) to podcastText, exactly what new ComposeWrapperLambda(podcast, 4, 2) gives now. Handing a RowScope to that factory is rejected at compile time, and with only one int left there is nothing to swap. The raw changed value is stored untouched, because invoke already sets bit 0 and doing it twice would only blur who is responsible.

The selectors become private constants with the values 0, 1, 2 and 3, and the three explicit cases use them, so the factories and the switch cannot drift apart. They are compile-time constants, so they are legal as case labels. I keep them private since a caller using the factories never needs one. An enum would read well too, but classId is a public int field and the constructor takes an int, so changing that type would break code that relies on either.

Checking the receiver against classId in the constructor is the other obvious route. I decide against it: it would still report the mistake only at run time, and it would make the constructor throw where today it accepts anything. The constructor stays public with the same parameters in the same order, and its comment now points to the factories and says the receiver has to match classId.

The dots-line selector needs some care. No case names it today; it is simply whatever falls through to default. I give it 3, the next free number, and leave default in place so that 6 or -1 still lands there. The comment over the switch is reworded to say that this constant is among the values that do. The factory for it takes a Modifier, which is probably what that last branch casts to and is worth confirming while I am there. For the drawn-after factory I use Function1 with wildcards, since invoke casts to plain Function1 and asks nothing more specific of it.

A test should pin down that each factory yields the expected classId, the same receiver instance in this$0 and the unmodified flags in this$1; for example, forDetailSeparator(rowScope, 4) should give 1, rowScope and 4. It should also confirm that an object built through the constructor with 1 carries the same three field values as the one from the factory. Those checks need no running composition, because all three fields are public and are set at construction.

@@ -22,17 +22,52 @@
 import ru.calvovel.android.tiles.viewholder.model.Podcast;
 
 public final class ComposeWrapperLambda implements Function2 {
+    // Values of classId, one per composable.
+    private static final int CLASS_ID_REPORT_DRAWN_AFTER = 0;
+    private static final int CLASS_ID_DETAIL_SEPARATOR = 1;
+    private static final int CLASS_ID_PODCAST_TEXT = 2;
+    private static final int CLASS_ID_DOTS_LINE = 3;
+
     public final int classId;
     public final Object this$0;
     public final int this$1;
 
     /**
      * this$0 is the receiver and this$1 holds the changed flags, not a second receiver.
+     * The receiver type must match classId; the static factories below take care of that.
      */
     public ComposeWrapperLambda(Object receiver, int changed, int classId) {
         this.classId = classId;
         this.this$0 = receiver;
         this.this$1 = changed;
+    }
+
+    /**
+     * Wraps ReportDrawnAfter. The changed flags are stored as given; invoke sets bit 0.
+     */
+    public static ComposeWrapperLambda forReportDrawnAfter(Function1<?, ?> block, int changed) {
+        return new ComposeWrapperLambda(block, changed, CLASS_ID_REPORT_DRAWN_AFTER);
+    }
+
+    /**
+     * Wraps DetailSeparator. The changed flags are stored as given; invoke sets bit 0.
+     */
+    public static ComposeWrapperLambda forDetailSeparator(RowScope rowScope, int changed) {
+        return new ComposeWrapperLambda(rowScope, changed, CLASS_ID_DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Wraps podcastText. The changed flags are stored as given; invoke sets bit 0.
+     */
+    public static ComposeWrapperLambda forPodcastText(Podcast podcast, int changed) {
+        return new ComposeWrapperLambda(podcast, changed, CLASS_ID_PODCAST_TEXT);
+    }
+
+    /**
+     * Wraps DotsLine. The changed flags are stored as given; invoke sets bit 0.
+     */
+    public static ComposeWrapperLambda forDotsLine(Modifier modifier, int changed) {
+        return new ComposeWrapperLambda(modifier, changed, CLASS_ID_DOTS_LINE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,20 +76,21 @@
         // second an Integer, or invoke throws before a composable runs.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Any value other than 0, 1 and 2 reaches the dots-line branch.
+        // Any value without a case of its own, CLASS_ID_DOTS_LINE included, reaches the
+        // dots-line branch.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_REPORT_DRAWN_AFTER:
                 Function1 function1 = (Function1) this.this$0;
                 // Same call as ComposeDelegateLambda case 0: the Function1 goes to
                 // ReportDrawnAfter.
                 ReportDrawnKt.ReportDrawnAfter(function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.this$1 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_ID_DETAIL_SEPARATOR:
                 RowScope rowScope = (RowScope) this.this$0;
                 // DetailSeparator runs on the captured RowScope.
                 AudioSerialEpisodeKt.DetailSeparator(rowScope, composer, RecomposeScopeImplKt.updateChangedFlags(this.this$1 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CLASS_ID_PODCAST_TEXT:
                 Podcast podcast = (Podcast) this.this$0;
                 // The captured Podcast is handed to podcastText.
                 XmlToComposeArtCellMiddlePartKt.podcastText(podcast, composer, RecomposeScopeImplKt.updateChangedFlags(this.this$1 | 1));
